Sending a request over a particular kind of network, such as forcing it over Wi‑Fi or over a 4G mobile connection, is not possible today. The existing binding helper is only ever reached with no network, and nothing in the class can find a network of a given type. Rebinding a request also silently drops its headers, redirect policy, caching and output settings, so the rebound request is not the same request. Callers should be able to ask for a request over a given network type and get a faithful copy, or the original connection when no such network exists.

The class already has the pieces of a "send this request over that network" feature, but they do not connect. `openConnection(HttpURLConnection)` calls `bindToNetwork(connection, null)`, and with a null network `bindToNetwork` hands back the original connection. Nothing here ever produces an `android.net.Network`, so in practice the rebinding branch cannot be reached from this class. Inside the class the concept of network types is well developed: `detectNetworkType` and `getNetworkTypeFromSubtype` turn the active network into `WIFI`, `NET_2G`, `NET_3G` or `NET_4G`. The missing link is the reverse direction, going from a wanted `NetworkType` to a concrete `Network` the request can be opened on.

The second weakness sits in the rebinding branch itself. When a network is given, it opens a fresh connection on the same URL and copies only the request method and the connect and read timeouts. Everything else a caller configured before handing the connection over is lost: request headers such as `Accept` or an authorization header, `instanceFollowRedirects`, `useCaches`, `doOutput`, `doInput`, `allowUserInteraction` and `ifModifiedSince`. The comment above it claims "the same request, opened again through the given network", and that is not true today. Take a connection with `Accept: application/json`, redirects turned off and caches turned off, bound to some network. The current lines return a connection with no `Accept` header, following redirects by the class-wide default and using caches by default. A caller that checks `isRedirectCode` on the response and expects to handle 302 itself would instead see the redirect followed silently.

So the plan has three parts. First, make the rebinding faithful. Second, add a lookup that finds a connected network of a requested type. Third, add an `openConnection` overload that takes a `NetworkType` and combines the two. The existing one-argument `openConnection` and the public `bindToNetwork` keep their signatures and behaviour for a null network, so current callers are unaffected.

For the copy, I set every property that `URLConnection`/`HttpURLConnection` exposes both a getter and a setter for and that describes the request rather than the transport. Headers go through `getRequestProperties`, which returns a map of key to list of values. That call throws `IllegalStateException` once the original connection is connected. In that case the headers cannot be recovered, and the best I can do is still return the rebound connection with the other settings copied, rather than failing the whole call. The same applies to the existing code, which never read headers at all. For each key I use `setRequestProperty` for the first value and `addRequestProperty` for the rest, so multi-valued headers survive instead of collapsing to the last value. I skip null keys and null values defensively, because the returned map can hold a null key for a status-line style entry on some implementations. I put the header copying in a small private helper next to `bindToNetwork` so that method stays readable.

I deliberately do not copy anything tied to TLS, such as a socket factory on an HTTPS subclass. That would need a cast and a new import beyond the scope of "copy the request". Fixed-length and chunked streaming modes have setters but no getters on this class, so they cannot be carried over either. Callers that rely on them should set them after rebinding.

For the lookup, the obvious candidate the code suggests is to reuse `detectNetworkType`. But that only describes the active default network, and the point of binding is to reach a network that may not be the default, for example mobile data while Wi‑Fi is up. So the lookup has to walk `ConnectivityManager.getAllNetworks()` and classify each one. I use `NetworkCapabilities` for that. A network must report `NET_CAPABILITY_INTERNET`, because binding a request to a network that cannot reach the internet is pointless. For `WIFI` it must have `TRANSPORT_WIFI`. For any other requested type it must have `TRANSPORT_CELLULAR`, and its generation comes from `getNetworkInfo(network).getSubtype()` run through the same subtype table the class already uses.

Sharing that table is the reason for the one structural change to `getNetworkTypeFromSubtype`. Its switch moves into a package-visible `networkTypeForSubtype(int)`, and the old method now reads the subtype from the active network as before and returns that mapping. The cases and their results are untouched. Subtype 13 still gives `NET_4G` and 16 still gives `NET_2G`, so `detectNetworkType` keeps returning the same values. Because both paths now go through one mapping, a future change to the table cannot make detection and binding disagree about what "4G" means.

`getAllNetworks`, `getNetworkCapabilities` and `getNetworkInfo(Network)` all need API 21, as does the `Network` class. The lookup therefore returns null below API 21, and the `openConnection` overload then falls back to the original connection through the existing null branch of `bindToNetwork`. A null or `UNKNOWN` requested type also yields null, since there is nothing sensible to match. I obtain the `ConnectivityManager` with `Context.CONNECTIVITY_SERVICE` directly. I wrap the whole lookup in a catch-all the way `isNetworkConnected` does, so a missing context or a system service hiccup degrades to "no network found" instead of an exception. `NetworkCapabilities` is a new import, as are `java.util.Map` and `java.util.List` for the header copy.

An example: a device on Wi‑Fi with mobile data also up, where the cellular network reports subtype 13. Asking for `NET_4G` walks the networks, skips the Wi‑Fi one because it lacks `TRANSPORT_CELLULAR`, and matches the cellular one because `networkTypeForSubtype(13)` is `NET_4G`. The request is reopened on that network with its headers intact. If the cellular network reports subtype 10 instead, the mapping gives `NET_3G`, nothing matches, the lookup returns null, and the caller gets back exactly the connection it passed in. Asking for `WIFI` in the first case returns the Wi‑Fi network.

A subtle point is that the new overload returns the original connection when nothing matches, rather than throwing or returning null. That mirrors how `bindToNetwork` already treats a null network. It means a caller cannot tell from the return value alone whether binding happened. A caller who must know can call `findNetwork` first and then `bindToNetwork`, and both are public for that reason. I also keep the null-connection check in the overload so a null connection still yields null without a pointless network scan.

Nothing else in the class needs to move. The static receiver, `connected`, `getNetworkType` and `isNetworkConnected` are unrelated to binding. The comments on `detectNetworkType` and `getNetworkTypeFromSubtype` stay accurate, because both still do what they describe. The only comment whose truth depended on the change is the one above the copy in `bindToNetwork`, and it now becomes accurate as written.

Tests should pin down several things. `networkTypeForSubtype` must return the same value as before for every listed subtype and `UNKNOWN` for anything else, for example 0 and 21. `bindToNetwork` must carry over multi-valued headers, `instanceFollowRedirects(false)`, `useCaches(false)` and `doOutput(true)`, and must still return the original object for a null network. On an already-connected source it should skip headers without throwing. `findNetwork` should return null for `UNKNOWN` and null, and the two-argument `openConnection` should return the identical input connection when no network matches.

@@ -11,12 +11,15 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class NetworkUtils {
@@ -97,6 +100,17 @@
         return bindToNetwork(connection, null);
     }
 
+    /**
+     * 通过指定类型的网络重新打开请求
+     * 找不到匹配的网络时返回原连接
+     */
+    public static HttpURLConnection openConnection(HttpURLConnection connection, NetworkType type) throws IOException {
+        if (connection == null) {
+            return null;
+        }
+        return bindToNetwork(connection, findNetwork(type));
+    }
+
     public static HttpURLConnection bindToNetwork(HttpURLConnection connection, Network network) throws IOException {
         if (connection == null) {
             return null;
@@ -112,7 +126,43 @@
         bound.setRequestMethod(connection.getRequestMethod());
         bound.setConnectTimeout(connection.getConnectTimeout());
         bound.setReadTimeout(connection.getReadTimeout());
+        bound.setInstanceFollowRedirects(connection.getInstanceFollowRedirects());
+        bound.setUseCaches(connection.getUseCaches());
+        bound.setDoInput(connection.getDoInput());
+        bound.setDoOutput(connection.getDoOutput());
+        bound.setAllowUserInteraction(connection.getAllowUserInteraction());
+        bound.setIfModifiedSince(connection.getIfModifiedSince());
+        copyRequestProperties(connection, bound);
         return bound;
+    }
+
+    private static void copyRequestProperties(HttpURLConnection from, HttpURLConnection to) {
+        Map<String, List<String>> properties;
+        try {
+            properties = from.getRequestProperties();
+        } catch (IllegalStateException e) {
+            // 原连接已建立，请求头无法再读取
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key == null || values == null) {
+                continue;
+            }
+            boolean first = true;
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                if (first) {
+                    to.setRequestProperty(key, value);
+                    first = false;
+                } else {
+                    to.addRequestProperty(key, value);
+                }
+            }
+        }
     }
 
     /**
@@ -161,6 +211,13 @@
             subtype = 0;
         }
 
+        return networkTypeForSubtype(subtype);
+    }
+
+    /**
+     * 移动网络子类型到网络类型的映射
+     */
+    static NetworkType networkTypeForSubtype(int subtype) {
         switch (subtype) {
             case 1: // GPRS
             case 2: // EDGE
@@ -192,4 +249,48 @@
                 return NetworkType.UNKNOWN;
         }
     }
+
+    /**
+     * 在设备所有网络中查找与指定类型匹配且可访问互联网的网络
+     * 类型为空或UNKNOWN、无匹配网络或系统版本低于21时返回null
+     */
+    public static Network findNetwork(NetworkType type) {
+        if (type == null || type == NetworkType.UNKNOWN || Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        try {
+            Context context = AppComponents.getInstance().getContext();
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return null;
+            }
+            Network[] networks = cm.getAllNetworks();
+            if (networks == null) {
+                return null;
+            }
+            for (Network candidate : networks) {
+                if (matchesType(cm, candidate, type)) {
+                    return candidate;
+                }
+            }
+        } catch (Throwable th) {
+        }
+        return null;
+    }
+
+    private static boolean matchesType(ConnectivityManager cm, Network network, NetworkType type) {
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (type == NetworkType.WIFI) {
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return false;
+        }
+        NetworkInfo info = cm.getNetworkInfo(network);
+        int subtype = info != null ? info.getSubtype() : 0;
+        return networkTypeForSubtype(subtype) == type;
+    }
 }
